Thinning a list of segments looks only at how far each point lies from the last one kept. The place where one segment ends and the next begins gets no special treatment, so a turn at such a join can disappear and the thinned line cuts the corner. Callers should be able to ask for the first and last point of every segment to survive thinning, however close they lie to the previous kept point, without the shared point of two joined segments turning up twice on that account. Callers who do not ask must get exactly what they get today.

compress takes a list of segments, pours all their points into one flat list called route and then thins that list. Once the points are flattened, nothing records where a segment began or ended. The only test a point faces in the loop is whether currentRouteItem.distanceTo(lastRouteItem) reaches delta, which is 25 metres by default. A segment end is therefore as easy to lose as any point in the middle of a straight stretch.

That matters because a segment end is probably where the route changes direction or where somebody placed a waypoint, though how segments are created still has to be checked elsewhere. Take a route on a flat metre grid with the default delta. The first segment runs through (0,0), (30,0) and (40,0), and the second starts at the same (40,0) and goes on through (40,10) to (40,40). Today (30,0) is kept, both copies of (40,0) are dropped at 10 m, and (40,10) is dropped at about 14 m. The result is (0,0), (30,0), (40,40), and the corner is gone.

I want the caller to choose, so compress gets a second parameter, keepSegmentEnds, which is false unless given. It comes after delta, so a call with no argument or with only a delta still means what it means now. With the flag off the set of segment ends is empty, the new half of the condition is never true, and the decision rests on the distance comparison alone, as it does at present.

With the flag on, the same route keeps (30,0) by distance and the first (40,0) because it ends a segment. The second (40,0) starts a segment but equals the point just kept, so it gets no exemption, and its distance of 0 m fails the delta test. Then (40,10) is 10 m from the corner and goes. The result is (0,0), (30,0), (40,0), (40,40). The kept corner also becomes the new reference for what follows, so points after a join may be chosen differently than before. That is what I want, since the spacing should be measured from a point that is really in the output.

The simplest alternative is to thin each segment on its own and join the results. I decide against it because compress always keeps the first and the last point of what it is given, so every shared join would appear twice and need cleaning up afterwards. Lowering delta is no answer either: it keeps more points everywhere and still promises nothing about corners. A single pass with one extra reason to keep a point is the smaller step.

I mark the ends by position in the flattened list rather than by coordinate. A set of LatLng values would also protect an ordinary point that happens to lie on the same coordinates as a join, for instance where a route crosses itself. The helper walks the segments with a running offset and records the first and last position of each. A segment without points must add nothing, or it would mark a position that belongs to its neighbour. A segment with a single point records one position, since both ends are the same.

The check for a repeated point uses equality and not distance. Distances here are rounded to whole metres, so two different points less than half a metre apart would look identical, and a genuine segment end could be lost. Two cases remain as they are: a delta of 0 lets a repeated point through on distance alone, and the last point of the route is always appended, even if it equals a segment end kept just before it. The comment on the function says the latter, and the file header mentions the new choice.

A test should pin the corner route above both ways, with three points by default and four with the flag. It should also cover two segments whose ends lie a few metres apart without touching, where both ends must stay, and a list with an empty segment between two others, to prove that the offsets do not drift. Location does the measuring, so these probably need an Android or Robolectric environment, and the grid has to be turned into small coordinate offsets.

@@ -3,7 +3,8 @@
  * distances in whole metres, a thinned point list and a degrees-minutes-seconds label. Every
  * distance goes through android.location.Location objects built from each LatLng, so sumDistance
  * and distanceTo measure the same way and each rounds to an Int. The sumTotalDistance helpers both
- * reduce to sumDistance.
+ * reduce to sumDistance. Thinning goes by distance alone unless the caller asks compress to keep the
+ * ends of every segment as well.
  */
 package com.jallalio.gpsfaker.f.route
 
@@ -99,8 +100,20 @@
     return distance.roundToInt()
 }
 
-// Keeps the first and the last point and drops the points closer than delta metres to the last kept one.
-fun List<Segment>.compress(delta: Int = 25): List<LatLng> {
+/**
+ * Keeps the first and the last point and drops the points closer than delta metres to the last
+ * kept one.
+ *
+ * With keepSegmentEnds the first and the last point of every segment stay too, however close they
+ * lie, so a corner where two segments meet is not cut off. A segment end equal to the point kept
+ * just before it gets no such exemption, apart from the last point of the route, which is always
+ * appended.
+ */
+fun List<Segment>.compress(
+    delta: Int = 25,
+    keepSegmentEnds: Boolean = false
+): List<LatLng> {
+    val segmentEnds: Set<Int> = if (keepSegmentEnds) segmentEndIndices() else emptySet()
     val route: MutableList<LatLng> = mutableListOf()
     forEach { segment -> route.addAll(segment.points) }
 
@@ -117,12 +130,31 @@
         val currentRouteItem = route[i]
         // Each point is compared with the last kept point, not with its neighbour, so with delta
         // 25 points at 10, 20 and 30 m along a line keep only the one at 30 m.
-        if (currentRouteItem.distanceTo(lastRouteItem) >= delta) {
+        // A segment end is kept below delta as well, unless it repeats the last kept point, as the
+        // start of a segment does when it continues from the end of the previous one.
+        val isNewSegmentEnd = i in segmentEnds && currentRouteItem != lastRouteItem
+        if (isNewSegmentEnd || currentRouteItem.distanceTo(lastRouteItem) >= delta) {
             result.add(currentRouteItem)
         }
     }
     result.add(route.last())
     return result
+}
+
+// Positions of the first and the last point of each segment in the flattened point list. A segment
+// without points adds none.
+private fun List<Segment>.segmentEndIndices(): Set<Int> {
+    val indices = mutableSetOf<Int>()
+    var offset = 0
+    forEach { segment ->
+        val count = segment.points.size
+        if (count > 0) {
+            indices.add(offset)
+            indices.add(offset + count - 1)
+        }
+        offset += count
+    }
+    return indices
 }
 
 fun LatLng.distanceTo(to: LatLng): Int {
